When a list filter throws part way through a rebuild, the chooser adapter is left holding the full unfiltered list and serves it as if it were finished. A failed filter should leave the list counted as not loaded, so the next read tries again instead of offering targets the filter should narrow.

The comment at the top of reloadTargets states the intent: targets is cleared first so that a failure while building makes the next ensureLoaded call try again. The method only keeps that promise up to the point where the builder hands over its result. It then assigns builder.getTargets() straight to the targets field, and only afterwards passes that field through filter.filter. If the filter throws, the field is no longer null, so the retry the comment describes does not happen and the unfiltered list stands in for the real one.

Say the builder yields four targets and the filter throws. Under the present lines targets stays a list of four, and later reads get all four with no sign that filtering never finished. With the result held in a local until it is complete, targets is still null after the same failure, which is the state the comment relies on for another attempt. When the filter succeeds and keeps two of the four, both versions end with those two and then call notifyDataSetChanged. When it returns null, both end with an empty list.

I considered catching the exception around the filter call and falling back to an empty list, but that would hide a broken filter and show an empty chooser as though nothing matched. Setting targets back to null in a catch block and rethrowing would work too, yet it leaves the field briefly holding a half-made list. Publishing once, at the end, is simpler and covers the builder and the filter alike. The exception still reaches the caller as it does today, and the comment needs to mention filtering as well as building.

One consequence is that targets is null while the filter runs, so a filter that reads back from this adapter would start another load. It is only handed the list and the intent, so that is probably not something any filter does, but it is worth checking. A test should use a filter that throws once and then narrows: after the first failure the next count should run the filter again and report the narrowed size, not the full one. A second case should keep the null result mapped to an empty list.

@@ -72,8 +72,9 @@
     }
 
     private void reloadTargets() {
-        // Cleared first so that, if building throws, the next ensureLoaded call tries again
-        // instead of serving the old list.
+        // Cleared first, and set again only once the new list is complete, so that if building or
+        // filtering throws, the next ensureLoaded call tries again instead of serving the old list
+        // or an unfiltered one.
         targets = null;
 
         TargetListBuilder builder = new TargetListBuilder(model, intent);
@@ -91,17 +92,20 @@
             }
         }
 
-        targets = builder.getTargets();
+        List<LauncherItem> loaded = builder.getTargets();
 
         // if there is a filter, apply it
         if (filter != null) {
             // A null result from the filter becomes an empty list, so getCount and getItem never
             // dereference null.
-            targets = filter.filter(targets, intent);
-            if (targets == null) {
-                targets = new ArrayList<LauncherItem>(0);
-            }
-        }
+            loaded = filter.filter(loaded, intent);
+            if (loaded == null) {
+                loaded = new ArrayList<LauncherItem>(0);
+            }
+        }
+
+        // Published only now, so a filter that throws cannot leave the unfiltered list behind.
+        targets = loaded;
 
         notifyDataSetChanged();
     }
